Deleting media can silently drop users' reels from the reel cache, but the caller is never told which ones went. A screen showing a reel tray has no way to know which entries it must drop after a delete except by re-reading the cache for every user. The delete should report which users' reels it removed from the cache, and report nothing when none were removed.

Today deleteMedias returns void. After the toast and the per-media updates, it walks blockedIds, the set of user ids related to the deleted media. For each user with a cached reel it sets hasDeletedMedia, and it calls CacheFactory3.getInstance(session).removeReel(userId) when itemModel.shouldRemove(session) says so. The only sign of that removal is inside the cache. A caller holding its own list of reels cannot tell which ones vanished without repeating every getReel lookup for users it does not even know were involved, because the related user ids come from media.mediaDict and never leave the method.

The method already knows, at the exact point of removal, which user it is dropping. So I will collect those ids into a set while the loop runs and return it. The return type changes from void to HashSet. Callers that ignore the result still compile and behave as before, since a statement call may discard a return value. I am not adding a listener or callback parameter. That would force every call site to change, and it would fire from the middle of the cache loop. Returning the set after the loop finishes is simpler. The caller also gets a finished picture instead of a partial one. I build the set with InteropUtilsKt.newHashSet(), the same way blockedIds is built. HashSet is already imported, so no import is needed.

A few edge cases. Users whose reel is not cached (itemModel null) are not in the result, because nothing was removed for them. Users whose reel is cached but survives shouldRemove are not in it either, even though their hasDeletedMedia flag changed. The result is about removal only, and the javadoc says so. The returned set is never null. It is empty when medias is empty, when no media has related user ids, or when nothing qualifies. Because blockedIds is already a set, each id appears at most once. The toast logic, the ghostModeEnabled value and the per-media state updates are untouched.

For example, take two media whose related user ids are [a, b] and [b]. blockedIds becomes {a, b}. Suppose a has a cached reel whose shouldRemove returns true, and b has no cached reel. Today the call removes a's reel and returns nothing. With the new code it removes the same reel and returns {a}. If instead b's reel were cached but shouldRemove returned false, b's hasDeletedMedia would still be set, and the result would still be {a}.

A test should cover four things. The removed ids come back exactly once. Kept and uncached reels are excluded. An empty media list yields an empty, non-null set. The cache ends up in the same state as before for the same input.

@@ -17,7 +17,14 @@
 public final class MediaDeleteHelper {
     public MediaDeleteHelper() {}
 
-    public final void deleteMedias(Context context, UserSession session, List medias, boolean simfab, boolean cannotUndoSimfab, boolean isDeepDelete) {
+    /**
+     * Deletes the given media on the client side.
+     *
+     * @return the ids of the users whose cached reel was removed by this call. Users whose reel
+     *     was not cached, or whose reel was kept, are not included. Never null; empty when no reel
+     *     was removed.
+     */
+    public final HashSet deleteMedias(Context context, UserSession session, List medias, boolean simfab, boolean cannotUndoSimfab, boolean isDeepDelete) {
         // Computed once as 0 or 1 and reused for the toast tag, every media's state and every
         // reel's deleted-media flag.
         int ghostModeEnabled = ViewBundleHelpers.checkPairTrue(session, medias) ? 1 : 0;
@@ -47,6 +54,9 @@
             }
         }
 
+        // Collects the users whose reel leaves the cache, so the caller can drop them from any
+        // reel list it holds without looking every related user up again.
+        HashSet removedReelUserIds = InteropUtilsKt.newHashSet();
         Iterator userIdIter = blockedIds.iterator();
         while (userIdIter.hasNext()) {
             String userId = CommonUtils.nextString(userIdIter);
@@ -55,9 +65,11 @@
                 itemModel.hasDeletedMedia = ghostModeEnabled != 0;
                 if (itemModel.shouldRemove(session)) {
                     CacheFactory3.getInstance(session).removeReel(userId);
+                    removedReelUserIds.add(userId);
                 }
             }
         }
+        return removedReelUserIds;
     }
 
     public MediaDeleteHelper(int i) {}
